Jump events on the home screen can land on the wrong page or get lost. In the three-page layout, "jump_shop_list" opens My and "jump_question_list" opens Course, because both use indices meant for four pages. The stored layout flag is also read again after the pager is filled, so a changed flag sends course jumps to the wrong page. A jump that arrives before the pager is ready never takes effect. Each jump should open the page it names, wait until the screen is ready, and leave the current page alone when the layout lacks that page.

The jump branches of homeEvent mix two ways of addressing a page. The course jumps ask coursePage() for an index, while "jump_shop_list", "jump_question_list" and "jump_person_center" pass 2, 0 and 3 directly to viewpager.setCurrentItem. Those three numbers are only right for the four-page order of TiKu, Course, Shop and My.

The other branch of initData adds Course, HomePageMessageFragment and My, so its indices run from 0 to 2. There, "jump_shop_list" selects index 2, which is My, and "jump_question_list" selects index 0, which is Course. "jump_person_center" asks for 3 and reaches My only because ViewPager clamps the value to the last page.

A second weakness is when the layout is decided. initData reads the stored flag once to fill the pager, but coursePage() and onPageSelected read it again every time they run. Nothing in these lines keeps the stored value from changing between those reads. The value probably comes from a remote setting, so I don't want to rely on it staying still while the pager is on screen.

Take an example: the flag is "0" when initData runs, so Course sits at index 1, and the flag later becomes "1". When "jump_course_shop" arrives, coursePage() returns 0, so the user sees TiKu while the course fragment is told to select its inner tab 0. If the index comes from the layout that filled the pager, the same event selects index 1, which is Course.

The third gap is timing. All the jump branches that move the pager touch viewpager as soon as they run, except "jump_course_list", which goes through LaterHandler first. Without an adapter, setCurrentItem does nothing, so a jump that arrives before initData is forgotten. If the view does not exist at all, the synthetic lookup probably gives null and the call fails. The 50 ms delay in front of changePage makes this possible after onDestroyView too.

I therefore want a jump to name a page and only become an index at the last moment. A HomePage enum names the pages, and a HomeLayout enum holds the two orders. initData picks the layout once and fills the adapter from its pages list, so the order in the pager and the order used for lookups come from one place and cannot drift apart.

The smaller alternative is a helper like coursePage() for each page. It would correct the numbers, but each helper would still read the flag on its own and would need some answer for a page that is missing. Moving the flag read into a field would fix the drift, yet it would still leave literal indices scattered over the branches.

When the layout lacks the page, I leave the current page as it is. "jump_shop_list" has no sensible target among Course, messages and My, and choosing a substitute is exactly the surprise the present code produces. With the three-page layout and My on screen, "jump_question_list" moves the user to Course today. With the lookup, indexOf returns null for TIKU and the pager stays on My.

For early jumps I keep one pendingJump and let a later one replace it, since only the last destination matters to the user. It is shown once the pager has its pages and the tab bar has its tabs. Both are needed because onPageSelected sets currentTab, and selecting a tab in an empty CommonTabLayout probably fails. I don't know for certain whether the presenter sends the tabs before or after initData, so both setTabData and initData try the held jump, and whichever runs second shows it.

A held jump must also take the gentler route into the course fragment. changePage calls selectedTab(0) directly, which suits a page that is already built. Right after the adapter is set, the fragment probably has no view yet, so I hold every jump in the form that uses selectedTabLater. Whether selectedTabLater copes with a fragment that is not attached yet still has to be checked.

Jumps that arrive while the screen is ready should feel the same as before. changePage passes false and skips the animation, while the other jumps use the one-argument setCurrentItem. I keep calling both overloads instead of always passing a boolean, because the pager's class may treat them differently. PageJump carries an immediate value for that choice.

The page listener needs the same layout, so initData hands it over before the adapter is set, because setting an adapter may already select a restored page. Its behaviour stays as it is for both layouts: the offline event and the status bar work belong to the four-page layout only, with dark mode for TiKu and light mode for the rest. Its constructor also stays the same. In onDestroyView I clear both readiness values, so a delayed changePage that fires afterwards is held instead of touching a missing pager. This assumes that the base class runs initView and initData again for every new view, which is probably so, since the listener is already removed there.

HomePageActivity creates the fragment without arguments and calls handleOpenJPushMessage with an intent, and neither of those needs to change. changePage also keeps its signature, because LaterHandler calls it with a string. The presenter still builds the tabs, probably from the same flag. If the flag changes and "night_mode_change" then rebuilds the tabs, their number could differ from the pages, and that is a separate question for the presenter.

A test should pin down the lookup first. FOUR_PAGES gives 0, 1, 2 and 3 for TIKU, COURSE, SHOP and MY, and null for MESSAGE. THREE_PAGES gives 0, 1 and 2 for COURSE, MESSAGE and MY, and null for TIKU and SHOP. At fragment level, it should send "jump_person_center" before the tabs arrive and expect My once they do, send two early jumps and expect the second, and change the flag after initData and expect a course jump to still open Course.

@@ -5,7 +5,9 @@
  * stored flag and passes any saved push payload to the presenter. While the view exists, the
  * fragment is bound to FileDownloadService and listens for chat messages, and onDestroyView
  * releases both. EventBus string events drive login follow-up, logout cleanup and jumps to given
- * pages, one of them delayed through LaterHandler.
+ * pages, one of them delayed through LaterHandler. A jump names its page instead of an index. It
+ * waits until the pager and the tab bar are filled, and it is ignored when the layout in use does
+ * not have the page.
  */
 package com.lorlezo.health.fragment
 
@@ -72,6 +74,25 @@
      * sending a push payload to the presenter now and saving it in arguments for initData to read.
      */
     private var isStartYes = false
+    /**
+     * The layout initData filled the pager with. It is chosen once per view, so a stored flag that
+     * changes later cannot shift the indices the jumps rely on.
+     */
+    private var homeLayout = HomeLayout.FOUR_PAGES
+    /**
+     * True while the pager of the current view has its pages.
+     */
+    private var pagesFilled = false
+    /**
+     * True while the tab bar of the current view has its tabs. Selecting a page also selects a
+     * tab, so a jump needs both.
+     */
+    private var tabsFilled = false
+    /**
+     * The latest jump that arrived before the pager and the tab bar were filled, or null.
+     */
+    private var pendingJump: PageJump? = null
+
     override fun getPresenter(): IPresenter<HomePageContract.View> {
         return mPresenter
     }
@@ -153,22 +174,33 @@
         // The stored flag picks the layout. With "0" (also the default) there are four pages: 0
         // TiKu, 1 Course, 2 Shop, 3 My. Any other value gives three pages: 0 Course, 1 messages, 2 My.
         if(SharedPreferencesUtil.getInstance().getValue("is_oppo_verify","0") == "0" ){
-            homePagerAdapter.addFragment(mTiKuFragment)
-            homePagerAdapter.addFragment(mCourseFragment)
-            homePagerAdapter.addFragment(mShopHomeFragment)
-            homePagerAdapter.addFragment(mMyFragment)
+            homeLayout = HomeLayout.FOUR_PAGES
             LogUtils.aTag("版本状态---->正常版",SharedPreferencesUtil.getInstance().getValue("is_oppo_verify","0"))
         }else{
-            homePagerAdapter.addFragment(mCourseFragment)
-            homePagerAdapter.addFragment(HomePageMessageFragment())
-            homePagerAdapter.addFragment(mMyFragment)
+            homeLayout = HomeLayout.THREE_PAGES
             LogUtils.aTag("版本状态---->审核版",SharedPreferencesUtil.getInstance().getValue("is_oppo_verify","0"))
         }
+        // The pages are added in the order of the layout, which is also the order jumps look up.
+        homeLayout.pages.forEach { page ->
+            when (page) {
+                HomePage.TIKU -> homePagerAdapter.addFragment(mTiKuFragment)
+                HomePage.COURSE -> homePagerAdapter.addFragment(mCourseFragment)
+                HomePage.SHOP -> homePagerAdapter.addFragment(mShopHomeFragment)
+                HomePage.MESSAGE -> homePagerAdapter.addFragment(HomePageMessageFragment())
+                HomePage.MY -> homePagerAdapter.addFragment(mMyFragment)
+            }
+        }
+        // Set before the adapter, because setting the adapter may already select a restored page.
+        pageChangeListener.homeLayout = homeLayout
         viewpager.adapter = homePagerAdapter
         viewpager.setNoScroll(true)
         // Setting the offscreen limit to the page count keeps every page alive once it is created.
         // With four pages the limit is 4, so switching tabs never rebuilds a module fragment.
         viewpager.offscreenPageLimit = homePagerAdapter.count
+        pagesFilled = true
+        // Shows a jump that arrived early, unless the tab bar is still empty. In that case
+        // setTabData shows it.
+        showPendingJump()
         // Reads a payload that handleOpenJPushMessage may have stored before initData ran. The
         // value is null when no payload was stored.
         mPresenter.handleOpenJPushMessage(arguments?.getString("jpush_json_str"))
@@ -176,7 +208,53 @@
 
     override fun setTabData(tabData: ArrayList<CustomTabEntity>) {
         commonTabLayout.setTabData(tabData)
-    }
+        tabsFilled = true
+        // Shows a jump that arrived early, unless the pager is still empty. In that case initData
+        // shows it.
+        showPendingJump()
+    }
+
+    /**
+     * 首页包含的页面，与页面所在的位置无关
+     */
+    enum class HomePage {
+        TIKU,
+        COURSE,
+        SHOP,
+        MESSAGE,
+        MY
+    }
+
+    /**
+     * The two layouts of the pager. The order of pages is the order in the pager, and it has to
+     * match the order of the tabs passed to setTabData.
+     */
+    enum class HomeLayout(val pages: List<HomePage>) {
+        FOUR_PAGES(listOf(HomePage.TIKU, HomePage.COURSE, HomePage.SHOP, HomePage.MY)),
+        THREE_PAGES(listOf(HomePage.COURSE, HomePage.MESSAGE, HomePage.MY));
+
+        /**
+         * Returns the pager index of the page, or null when this layout does not have the page.
+         */
+        fun indexOf(page: HomePage): Int? {
+            val index = pages.indexOf(page)
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * Returns the page at a pager index, or null when the index is outside this layout.
+         */
+        fun pageAt(position: Int): HomePage? {
+            return pages.getOrNull(position)
+        }
+    }
+
+    /**
+     * A request to show a page. courseTab is the inner tab to select on the course page, or null
+     * to leave the inner tabs alone. An immediate jump skips the scroll animation and selects the
+     * inner tab through selectedTab rather than selectedTabLater.
+     */
+    private class PageJump(val page: HomePage, val courseTab: Int? = null, val immediate: Boolean = false)
 
     /**
      * Keeps the tab bar and the status bar style in step with the pager, whichever way the page
@@ -185,6 +263,10 @@
     class HomePagePageChangeListener(commonTabLayout: CommonTabLayout, mActivity: Activity) : ViewPager.OnPageChangeListener {
         var mCommonTabLayout : CommonTabLayout = commonTabLayout
         var mActivity : Activity = mActivity
+        /**
+         * The layout the pager is filled with. initData sets it before it sets the adapter.
+         */
+        var homeLayout : HomeLayout = HomeLayout.FOUR_PAGES
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -197,17 +279,18 @@
             mCommonTabLayout.currentTab = position
 
             // Only the four-page layout gets the extra work here. It posts "network_disconnect"
-            // when offline, uses light status bar mode for pages 1 to 3 and dark mode for page 0.
-            // In the three-page layout, only the tab index is updated.
-            if(SharedPreferencesUtil.getInstance().getValue("is_oppo_verify","0") == "0" ){
-                if (!NetworkUtils.isConnected()) {
-                    EventBus.getDefault().post("network_disconnect")
-                }
-                if(position == 1 || position == 3 || position==2){
-                    StatusBarUtil.setLightMode(mActivity)
-                }else{
-                    StatusBarUtil.setDarkMode(mActivity)
-                }
+            // when offline, uses dark status bar mode for the TiKu page and light mode for the
+            // other pages. In the three-page layout, only the tab index is updated.
+            if (homeLayout != HomeLayout.FOUR_PAGES) {
+                return
+            }
+            if (!NetworkUtils.isConnected()) {
+                EventBus.getDefault().post("network_disconnect")
+            }
+            if (homeLayout.pageAt(position) == HomePage.TIKU) {
+                StatusBarUtil.setDarkMode(mActivity)
+            } else {
+                StatusBarUtil.setLightMode(mActivity)
             }
         }
     }
@@ -243,6 +326,10 @@
     override fun onDestroyView() {
         // The safe call covers the case where the synthetic view lookup gives null at this point.
         viewpager?.removeOnPageChangeListener(pageChangeListener)
+        // The next view starts with an empty pager and tab bar. A jump that arrives in between,
+        // such as a delayed one from LaterHandler, is held until they are filled again.
+        pagesFilled = false
+        tabsFilled = false
         mActivity.unbindService(mConnection)
         ChatClient.getInstance().chatManager().removeMessageListener(chatListener)
         HXHelper.getInstance().popActivity(mActivity)
@@ -329,19 +416,49 @@
 
     var mLaterHandler = LaterHandler(this)
     /**
-     * Goes to the course page (index 1 in the four-page layout, 0 otherwise) and selects its first inner tab.
+     * Goes to the course page without the scroll animation and selects its first inner tab.
      */
     fun changePage(event:String){
-        // Passing false jumps to the course page without the scroll animation.
-        viewpager.setCurrentItem(coursePage(), false)
-        mCourseFragment.selectedTab(0)
-    }
-
-    /**
-     * Returns 1 when the stored flag is "0", the four-page layout. Any other value gives 0, where
-     * Course is the first page.
-     */
-    private fun coursePage() = if (SharedPreferencesUtil.getInstance().getValue("is_oppo_verify","0") == "0") 1 else 0
+        jumpTo(PageJump(HomePage.COURSE, 0, true))
+    }
+
+    /**
+     * Shows the page a jump names, or holds the jump while the pager or the tab bar is still
+     * empty. When the layout in use does not have the page, the current page stays.
+     */
+    private fun jumpTo(jump: PageJump) {
+        if (!pagesFilled || !tabsFilled) {
+            // Only the latest jump is kept. It is held as a jump that is not immediate, because
+            // the course fragment may have no view yet when the jump is shown.
+            pendingJump = PageJump(jump.page, jump.courseTab)
+            return
+        }
+        val index = homeLayout.indexOf(jump.page) ?: return
+        if (jump.immediate) {
+            // Passing false skips the scroll animation.
+            viewpager.setCurrentItem(index, false)
+        } else {
+            viewpager.setCurrentItem(index)
+        }
+        val courseTab = jump.courseTab ?: return
+        if (jump.immediate) {
+            mCourseFragment.selectedTab(courseTab)
+        } else {
+            mCourseFragment.selectedTabLater(courseTab)
+        }
+    }
+
+    /**
+     * Shows the held jump once both the pager and the tab bar are filled. Does nothing when no
+     * jump is held.
+     */
+    private fun showPendingJump() {
+        val jump = pendingJump ?: return
+        if (pagesFilled && tabsFilled) {
+            pendingJump = null
+            jumpTo(jump)
+        }
+    }
 
     private var mService: FileDownloadService? = null
     //ServiceConnection接口用来监听连接状态
@@ -380,11 +497,9 @@
                 }
             }
             "jump_course_shop" -> {
-                // This one-argument overload animates the scroll, unlike changePage. The course
-                // fragment is told to select its inner tab through selectedTabLater rather than
-                // selectedTab.
-                viewpager.setCurrentItem(coursePage())
-                mCourseFragment.selectedTabLater(0)
+                // Unlike changePage, this jump is not immediate: it animates the scroll and
+                // selects the inner tab through selectedTabLater.
+                jumpTo(PageJump(HomePage.COURSE, 0))
             }
             "jump_course_list" ->{
                 val message = Message.obtain()
@@ -393,20 +508,18 @@
                 mLaterHandler.sendMessageDelayed(message, 50)
             }
             "jump_course_list_later" -> {
-                viewpager.setCurrentItem(coursePage())
-                mCourseFragment.selectedTabLater(1)
+                jumpTo(PageJump(HomePage.COURSE, 1))
             }
             "jump_shop_list" -> {
-                // The fixed indices 2, 0 and 3 follow the four-page layout. In the three-page
-                // layout, ViewPager clamps 3 to the last page, 2, which is My. Index 2 is also My,
-                // and index 0 is Course.
-                viewpager.setCurrentItem(2)
+                // The three-page layout has neither Shop nor TiKu, so there this jump and the
+                // next one leave the current page as it is.
+                jumpTo(PageJump(HomePage.SHOP))
             }
             "jump_question_list" -> {
-                viewpager.setCurrentItem(0)
+                jumpTo(PageJump(HomePage.TIKU))
             }
             "jump_person_center" -> {
-                viewpager.setCurrentItem(3)
+                jumpTo(PageJump(HomePage.MY))
             }
 
             "register_success" -> {
